On the program screen, a pull-to-refresh whose section request fails replaces sections that are already loaded with the full-page error state, so one bad connection costs the user a usable page. A failed refresh should leave the loaded sections in place and say briefly that refreshing failed. When there are no sections to show, the tappable error page should appear as it does now.

showError makes no distinction between a first load and a refresh. It closes the pull header with refreshComplete and then always calls programLoadmask.showState with the "出错啦,点击重新加载！" text. On a first load that is right, because there is nothing else to show. After a successful load it is wasteful: mbeanList still holds the sections from that load and nothing in showError clears them, yet the error state goes up on the mask and the user has to tap through it to get back to what was there a moment ago.

The activity needs to know whether there are loaded sections worth going back to. Testing mbeanList for null looks tempting, but showEmpty does not touch that list, so after a load followed by an empty answer it would still point at sections the server no longer returns. Setting it to null there is worse, since click listeners read the list at tap time. I prefer a small boolean, sectionsLoaded, which loadContent sets to true and showEmpty sets to false. It states exactly what showError has to ask and leaves the list handling alone.

With the flag set, showError still closes the pull header first, then calls showContent on the mask, shows a short toast and returns before the error state is built. The explicit showContent means the loaded page is what the user ends up seeing, whatever the mask was showing when the failure arrived. A toast fits because the page remains usable and the user can simply pull again. With the flag unset, the method goes on to the same showState call and the same click listener as today.

Take a program that loads three sections, followed by a pull that fails. At present the mask switches to the error text; afterwards the three sections stay and "刷新失败,请稍后再试！" appears briefly. Now take a first request that fails: sectionsLoaded is still false, so the error page comes up in both cases. The mixed sequence matters too: three sections, then an empty answer, then a failure. The empty answer resets the flag, so the failure gives the error page and does not bring back the three old sections.

The home screen opens this activity through a plain intent, and that needs nothing new. One thing still has to be checked: if the presenter also sends its own message through showMessage on a failed section request, the user would get two toasts in a row. A test should pin down the three sequences above, that the pull header is closed in each of them, and that a successful load after an error page makes the next failure keep the content.

@@ -70,6 +70,11 @@
      */
     private List<ProgramBean> mbeanList;
     private List<UpToDateNewsBean> newsBeanList;
+    /**
+     * True while the section grid holds the result of the latest answered section request. It
+     * decides whether a failed request may keep the page or has to show the error state.
+     */
+    private boolean sectionsLoaded = false;
     private Bundle bundle;
     /**
      * Comma-joined section ids, rebuilt from scratch on each loadContent and sent as the news
@@ -141,9 +146,17 @@
 
     @Override
     public void showError() {
-        // Closes any running pull header first, then puts a tappable error state on the mask; a
-        // tap returns to loading and resends the section request with the same menu id.
+        // Closes any running pull header first, whichever way the failure is shown.
         programRefresh.refreshComplete();
+        // With sections already loaded, a failed refresh keeps them on screen and only tells the
+        // user; another pull tries again.
+        if (sectionsLoaded) {
+            programLoadmask.showContent();
+            showToast("刷新失败,请稍后再试！");
+            return;
+        }
+        // Without sections there is nothing to fall back on, so the mask gets a tappable error
+        // state; a tap returns to loading and resends the section request with the same menu id.
         programLoadmask.showState("出错啦,点击重新加载！");
         programLoadmask.setStateClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +170,9 @@
     @Override
     public void showEmpty() {
         programRefresh.refreshComplete();
-        // Reached when the section request succeeds but returns no items.
+        // Reached when the section request succeeds but returns no items. Sections from an earlier
+        // load are out of date then, so a later failure must not bring them back.
+        sectionsLoaded = false;
         programLoadmask.showEmpty();
     }
 
@@ -165,6 +180,7 @@
     public void loadContent(List<ProgramBean> beanList) {
         programRefresh.refreshComplete();
         mbeanList = beanList;
+        sectionsLoaded = true;
         // The adapter receives the same list instance the click listener reads, so grid positions
         // map directly onto mbeanList indices.
         programAdapter.setList(mbeanList);
